The home screen and the view-all screen ask for top deals, new arrivals and trending products in the same way, so both get each list at full length. A home row is meant as a teaser, yet the view model offers no way to ask for just the beginning of a list.

Let a screen request at most a given number of products for each of these three sections, in the order they arrive, updating as the data updates. Shorter lists should come through whole, and a negative number should be refused. Existing requests must behave exactly as before.

Each of the three product getters, getTopDeals, getNewArrivals and getTopTrending, is a single line that hands back whatever LiveData the repository returns. None of them takes an argument, so a screen can only observe the whole list. I know that the home fragment and the view-all screen both call these same three methods, which means a short row and a complete listing are fed identical data, and any trimming has to be done by the screen itself.

The need is for a bounded variant of each getter. The natural shape is an overload with an int limit beside the existing method. The no-argument forms keep their bodies, so every current caller still resolves to the same method and observes the same LiveData. The new forms are opt-in, and the home screen can move to them whenever its layout calls for it.

I could leave the cut to the screens, in their observers or adapters, but then the same bounds check would be written once per row, three times on the home screen alone. I could also push the limit down into the repository, so that less data is fetched. That would depend on what the server accepts, which still has to be checked, and it would alter requests. Trimming in the view model needs neither, at the honest cost that the full list is still loaded.

The result has to stay live. If the repository delivers a fresh list later, the short row must follow it, so taking the current value once and cutting it would be wrong; the data has probably not arrived at the time of the call anyway. MediatorLiveData is already imported here and does just this: it observes a source while it is itself observed, and lets me set a derived value on each delivery. One private generic helper, firstItems, can serve all three sections, and it needs only Observer and ArrayList as new imports.

Take a top-deals list of 12 products. Today getTopDeals() delivers all 12, and it still will. getTopDeals(4) delivers a list of 4, the products at indexes 0 to 3 in their original order. If the repository has only 3 products, getTopDeals(4) delivers those 3, because a size of 3 is within the limit and the list is passed on as it came. A list of exactly 4 takes that same path.

A null list needs care. The repository may well deliver null when a request fails, and a screen observing the plain getter would receive that null. The helper passes it on untouched, so an observer of the bounded form can tell a failed load from an empty section just as it can with the full form. Turning null into an empty list would hide that difference.

For longer lists I copy the sublist into a new ArrayList instead of handing out the view that subList returns. A view stays tied to the backing list, so a later structural change to the full list would make the row throw when it is next read. A copy also means that a home row which edits its own list cannot disturb the complete one. Lists within the limit are not copied, so they remain the very object the source delivered, as with the plain getters.

A limit of zero is harmless and gives an empty list for any non-empty section. A negative limit has no meaning, and without a check it would only surface as an index error inside subList once data arrived, far from the mistake. So the helper throws IllegalArgumentException right away, in the caller's own call, with the offending number in the message. The class comment also says that every method returns the repository's LiveData, which stops being true for the bounded forms, so it has to mention them.

Tests should drive the source with lists shorter than, equal to and longer than the limit, and check both size and order. They should also deliver a second, different list and see the bounded result follow, deliver null and see null, and confirm that the full list is unchanged after the short one is modified. A limit of -1 should throw before anything is observed. Since a MediatorLiveData does nothing without an active observer, each test has to observe the result, not merely read its value.

@@ -3,7 +3,8 @@
  * pages, new arrivals and trending products come from an EventureRepositary, which also handles
  * cart and wishlist adds. Both repositories are built once in the constructor from the application
  * context, so every getter reuses them. Each method returns the repository's LiveData for the
- * screen to observe.
+ * screen to observe, except the product getters that take a limit: those return a LiveData of
+ * their own that follows the repository's and holds only the first products.
  */
 package com.dordedor.shopping.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordedor.shopping.model.Category;
 import com.dordedor.shopping.model.PageData;
@@ -23,6 +25,7 @@
 import com.dordedor.shopping.model.repositary.EventureRepositary;
 import com.dordedor.shopping.model.repositary.PlantRepositary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityViewModel extends AndroidViewModel {
@@ -50,14 +53,32 @@
     public LiveData<List<SubCategories>> getTopDeals(){
         return eventureRepositary.getTopDeals();
     }
+    /**
+     * The first top deals, at most limit of them, for a screen that shows only a short row.
+     */
+    public LiveData<List<SubCategories>> getTopDeals(int limit){
+        return firstItems(getTopDeals(), limit);
+    }
     public LiveData<List<PageData>> getSlider(){
         return eventureRepositary.getSlider();
     }
     public LiveData<List<SubCategories>> getNewArrivals(){
         return eventureRepositary.getNewArrivals();
     }
+    /**
+     * The first new arrivals, at most limit of them.
+     */
+    public LiveData<List<SubCategories>> getNewArrivals(int limit){
+        return firstItems(getNewArrivals(), limit);
+    }
     public LiveData<List<SubCategories>> getTopTrending(){
         return eventureRepositary.getTopTrending();
+    }
+    /**
+     * The first trending products, at most limit of them.
+     */
+    public LiveData<List<SubCategories>> getTopTrending(int limit){
+        return firstItems(getTopTrending(), limit);
     }
     /**
      * Takes the same six string arguments, in the same order, as the repository's AddToCart.
@@ -72,4 +93,25 @@
     public LiveData<String> addWishList(String userid,String productid,String price){
         return eventureRepositary.addwishlist(userid,productid,price);
     }
+    /**
+     * Follows the source and passes on at most the first limit items of each list it delivers.
+     */
+    private <T> LiveData<List<T>> firstItems(LiveData<List<T>> source, final int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final MediatorLiveData<List<T>> limited= new MediatorLiveData<>();
+        limited.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> items) {
+                if (items == null || items.size() <= limit) {
+                    limited.setValue(items);
+                    return;
+                }
+                // A copy, so the short list does not depend on the full one.
+                limited.setValue(new ArrayList<T>(items.subList(0, limit)));
+            }
+        });
+        return limited;
+    }
 }
